A screen content body draws exactly one thing: a workout day card, an action dialog or the wrap story controls. A screen that needs two of them in one content slot, such as story controls with a dialog after them, has to write its own wrapper. Let one body be joined with another so that both draw in a set order, while bodies used alone draw as they do today.

As its header comment says, this class is a Compose content body held as a Function2, and the constructor used picks one of three drawing functions. Each branch ends once its own function has been called: the last one calls WrapStoryControls and returns Unit.INSTANCE. So an instance fills a content slot with one piece of UI. A caller who wants the story controls and an action dialog in the same slot must write another Function2 just to call two of these in turn.

I want a followedBy method on the body that takes the second body and returns a Function2 drawing both. The obvious alternative is a fourth mode, since the class is already built around modes. I decide against it: dayData, typography and modifier already change type by mode, and another mode would give them one more meaning to remember, while onClick and the two booleans would have nothing sensible to hold. A method that returns a lambda leaves the fields and the existing branches as they are. Taking a plain Function2 as the second body also means it can be any content, including another joined body, so three pieces can be chained by nesting.

Take a mode 2 body invoked with a composer and 1. Today that calls WrapStoryControls once and returns Unit.INSTANCE, and it will still do so when used alone. If I join it with a mode 1 body and invoke the result with the same two arguments, WrapStoryControls is called first, LevelActionDialog second, and the result is again Unit.INSTANCE. With the bodies joined the other way round, the dialog call comes first. Order is all the method decides; whether the second piece lands over or below the first depends on the layout around the slot, and the Javadoc should say so.

Both arguments go to both bodies unchanged. The default branch calls getClass on the Integer before it draws, so a null there fails before WrapStoryControls runs, and in a joined body led by mode 2 it fails before the second body is reached. I keep that behaviour rather than substitute a value. Each call to followedBy makes a new Function2, so a screen that joins bodies on every recomposition hands its slot a new object each time. That probably costs some skipping, and a caller who cares can keep the joined body. The two drawing functions probably open their own composition groups, as composables normally do, so calling them back to back should be safe; a Compose UI test should confirm that.

A test should join a real body with a recording Function2 and check that the recorder is called once, after the first body, with the same composer and the same Integer, and that the result is Unit.INSTANCE. A second case should invoke the first body alone after joining it and see that the recorder stays untouched, because joining does not alter the instance. The header comment needs a sentence too, so that a reader who learns there that one instance draws one function also learns how to get two.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose content body held as a Function2, and the constructor used selects one of
- * three drawing functions. Mode 0 draws WorkoutDayCard, mode 1 draws LevelActionDialog and mode 2
- * draws WrapStoryControls. onClick and the two booleans keep their type in every mode, while
- * dayData, typography and modifier change type by mode and are cast back in invoke. Each branch
- * starts its changed flags from 1.
+ * three drawing functions. One instance draws that one function only; followedBy joins it with a
+ * second body where a screen needs both. Mode 0 draws WorkoutDayCard, mode 1 draws
+ * LevelActionDialog and mode 2 draws WrapStoryControls. onClick and the two booleans keep their
+ * type in every mode, while dayData, typography and modifier change type by mode and are cast back
+ * in invoke. Each branch starts its changed flags from 1.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Returns a content body that draws this body first and next second, so that one content slot
+     * can hold both. Only the order is set here; where the two end up on screen is left to the
+     * layout around the slot.
+     *
+     * This instance is not changed and still draws alone when it is invoked itself. Every call
+     * returns a new body, and next may itself be a joined body.
+     */
+    public final Function2 followedBy(Function2 next) {
+        return (composer, changed) -> {
+            // Both bodies get the composer and the changed flags exactly as the slot passes them.
+            invoke(composer, changed);
+            next.invoke(composer, changed);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Sets mode 2: onClick, dayData and typography hold three callbacks, and modifier holds the
      * Modifier.
      */
